The ad parser only reads click_url when the server sends it as an object holding a "url" key. If click_url comes back as a plain URL string, the ad ends up with no click URL and clicks cannot be reported. Both forms should be accepted.

Today each ad's click URL is read with optJSONObject("click_url"). That call returns null for anything that is not a JSON object, so when click_url holds a plain string the guard is skipped and ad.clickUrl stays null. Click handling elsewhere builds its request from adItem.clickUrl.url, so an ad with a string click_url probably either fails there or never gets its click reported. The data the server sent is lost for no real reason.

I want to read the raw value with opt("click_url") and look at its type. A JSONObject keeps the current behaviour and takes its "url" via optString. A non-empty String becomes the URL directly. Anything else yields null and leaves ad.clickUrl unset, as it is now. That covers a missing key, JSONObject.NULL, numbers and an empty string. I put this in a small private static helper at the end of the class instead of growing the inline block, because the logic reads more clearly on its own. I could have used the same idea to loosen the six tracking-array groups, but their elements go through a cast that throws, and changing that is a separate decision. This change is only about click_url, so those groups stay as they are.

Some edge cases matter. The object form must give exactly the same result as before, including an empty url string when the object has no "url" key. An empty string value should not produce a TrackingUrl with an empty url, because that would look like a usable click URL when it is not. The comment above the block has to describe the two accepted forms. Nothing public changes: the parse method signatures, the field names and the null-on-JSONException behaviour all stay the same.

Two examples show the difference. For {"ads":[{"click_url":"abc"}]}, the current code gives an ad with clickUrl null. With the change, clickUrl is set and clickUrl.url is "abc". For {"ads":[{"click_url":{"url":"abc"}}]}, both versions give clickUrl.url "abc". Tests should cover both of these, plus click_url given as "" and as 5, each of which should leave clickUrl null.

@@ -87,12 +87,10 @@
                     ad.deeplink = jsonObject2.optString("deeplink");
                     ad.pkgName = jsonObject2.optString("pkgname");
 
-                    // ad.clickUrl is assigned only when a click_url object exists and otherwise
-                    // stays null.
-                    AdResponse.AdItem.TrackingUrl clickUrl = new AdResponse.AdItem.TrackingUrl();
-                    JSONObject clickJson = jsonObject2.optJSONObject("click_url");
-                    if (clickJson != null) {
-                        clickUrl.url = clickJson.optString("url");
+                    // ad.clickUrl is assigned when click_url is an object with a "url" key or a
+                    // non-empty plain string, and otherwise stays null.
+                    AdResponse.AdItem.TrackingUrl clickUrl = parseTrackingUrl(jsonObject2.opt("click_url"));
+                    if (clickUrl != null) {
                         ad.clickUrl = clickUrl;
                     }
                     // Each tracking group below follows the same pattern. An absent array leaves
@@ -188,4 +186,19 @@
         }
         return response;
     }
+
+    /**
+     * 解析单个链接字段, 兼容{"url": ...}对象与纯字符串两种写法, 其他情况返回null
+     */
+    private static AdResponse.AdItem.TrackingUrl parseTrackingUrl(Object value) {
+        AdResponse.AdItem.TrackingUrl trackingUrl = new AdResponse.AdItem.TrackingUrl();
+        if (value instanceof JSONObject) {
+            trackingUrl.url = ((JSONObject) value).optString("url");
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            trackingUrl.url = (String) value;
+        } else {
+            return null;
+        }
+        return trackingUrl;
+    }
 }
